The splash waits indefinitely if the login step or the config fetch never returns a result: the user gets no message and no retry. Dismissing the retry dialog without retrying also leaves the splash open with nothing running. A step that gives no result within a reasonable time while the splash is on screen should offer a retry with its own message, and time in the background should not count. Closing the retry dialog without retrying should close the splash. Late results from an earlier attempt must not stack dialogs or route onward twice.

The launch is a chain of two asynchronous steps. `doSomethingAfterAgree` calls `touristOrUserLogin`, the `userInfoRefreshResult` observer answers by calling `getInitConfig`, and the `initConfigResult` observer either routes onward or opens the retry dialog. Every transition depends on a LiveData value arriving. If `touristOrUserLogin` never leads to a refresh result, or `getInitConfig` never posts a value, no code here runs again and the splash stays as it is.

The second gap is in `showRetryDialog`. Only `rightCallback` is set, and the comment there says that no left-button callback is set. The builder blocks touches outside the dialog but does not block the back key. Dismissing the dialog without pressing 重试 therefore triggers nothing: login is not restarted and the activity is not finished. The user is back on a splash with no work in progress.

Both gaps have the same cause: the activity keeps no record of whether it is waiting for something. So I want a small amount of launch state here: whether a step is pending, whether the next screen has been opened, and which retry dialog is open. `waitUserBack` is already declared as a private field set to false, and it suits one part of this, namely holding the countdown until the splash is on screen.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. A coroutine in a lifecycle scope would also work, but it would rest on an extension artifact that I would first have to confirm in the build, while `Handler` belongs to the platform. Putting the timeout in the view model is another option, but then a timed-out step would have to be reported as `false` through `initConfigResult`, and the screen could not tell slowness from a reported failure.

The limit is 15 seconds for each step, not for the whole chain. `beginStepWait` removes any earlier countdown before it starts a new one, so a refresh that arrives after 12 seconds gives the config fetch its own full 15 seconds. A single total limit would punish a config fetch for a slow login. The value is a judgement: it should be longer than an ordinary slow response, and it is a named constant, so it is easy to adjust.

Time in the background should not count, because the LiveData observers are lifecycle-aware and deliver nothing while the activity is stopped. Suppose the user leaves 5 seconds into login and returns a minute later. A plain countdown would expire during the absence, even if the result had already come in and was only waiting for delivery. With the new code `onStop` removes the countdown and sets `waitUserBack`, and `onStart` starts a fresh 15 seconds. A held result is then delivered as the activity starts, well before that limit.

The same mechanism covers a step that begins before the activity has started. Login can be requested while the screen is still being created, and a dialog can finish dismissing just after the user has left. `beginStepWait` checks the lifecycle state, and when it is below `STARTED` it sets `waitUserBack` instead of posting the countdown. The countdown therefore never runs on a stopped screen, and the timeout dialog is only opened on a visible one.

For the dismissed dialog I considered setting a left-button callback on `CommonHintDialog01`. That would handle only the button and leave the back key as a dead end. The popup library's `SimpleCallback.onDismiss` covers every way of closing the dialog, so I make the decision there. `rightCallback` now records the choice in a local `retry` variable and dismisses the dialog. Once it is gone, `onDismiss` restarts login if `retry` is true and otherwise finishes the activity. The left button probably dismisses the dialog by itself, since it is given a label but no callback here, but that should be checked in the dialog class.

Offering a retry after a timeout creates a new situation: the first attempt may still answer later. If the late refresh arrives while the dialog is open, I let it continue to the config fetch. A late success then opens the next screen and dismisses the dialog, which is better than making the user press 重试 for work that has already succeeded. If the late answer is `false`, `showRetryDialog` returns early because `retryDialog` is not null, so dialogs never stack.

Overlapping attempts can also succeed twice. In the present code each `true` delivered to the `initConfigResult` observer runs both `startInitAndNext` and `openNextActivity`, with nothing to remember that this has already happened. The new `hasRouted` flag is set before the first routing, and both observers return at once when it is set. `onDismiss` checks it as well, because a success can arrive while the dialog is closing after a press on 重试, and login must not start again behind the next screen.

Take an input where the refresh never arrives. Under the present lines the state after 15 seconds, or after 15 minutes, is the same: no dialog, no navigation. Under the new lines `onStepTimeout` runs after 15 seconds on screen, clears `stepPending` and opens the dialog with 启动时间过长，请重试. Pressing 重试 calls `doSomethingAfterAgree`, which starts a new countdown and a new login. Closing the dialog in any other way finishes the splash.

Now take `initConfigResult` delivering `false` and then the back key. Today the dialog shows 网络出错了，请检查网络, the back key closes it, and the splash stays. After the change the message is the same, but closing the dialog calls `finish()`. For a plain `true` with no earlier failure, the observer ends the countdown, sets `hasRouted`, and calls `startInitAndNext` and `openNextActivity` in the same order as now. I accept `true` and `false` whichever step is pending, so a config result that comes without a refresh before it is still handled.

The user-visible differences are the timeout dialog with its own text and the splash closing when a retry is declined. The file comment describes only the reported failure, so it has to mention both. The view model's methods and the results it posts are used as they are.

The tests already launch this activity through Robolectric, so the looper clock can drive the new cases. They should pin down that nothing is shown just before 15 seconds and one dialog appears at 15, that a refresh restarts the countdown, that stopping holds it and starting gives a full wait again, that dismissing without retry finishes the activity, that a `false` with the dialog open adds no second dialog, and that two `true` values open the next screen once.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen after launch. The privacy agreement is asked for once. The view model
  * then runs a login step, and its user-info refresh result starts the config fetch. A successful
- * config initializes third-party tools and routes onward, while a failure offers a retry that
- * restarts from login. The first complete run goes to the persona guide and records that the guide
+ * config initializes third-party tools and routes onward. A failure, or a step that gives no result
+ * in time while the splash is on screen, offers a retry that restarts from login. Closing that
+ * offer without retrying closes the splash.
+ * The first complete run goes to the persona guide and records that the guide
  * was shown. Later runs go to the main screen or the keyboard guide, depending on the keyboard
  * checks.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.kb.business_base.dialog.CommonHintDialog01
 import com.kb.current_project_base.utils.KeyboardUtil
 import com.kb.vip_center.utils.CouponUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.sd.lib.base.BaseActivity
 import com.sd.lib.guide.SplashViewModel
 import com.sd.lib.util.KSAttributionUtil
@@ -27,7 +34,25 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        // Longest time on screen that one launch step may take before a retry is offered.
+        private const val STEP_TIMEOUT_MS = 15_000L
+    }
+
+    // True while a step is pending but its countdown is held until the splash is on screen.
     private var waitUserBack = false
+
+    // True from the start of a launch step until its result arrives or its time runs out.
+    private var stepPending = false
+
+    // Set once the next screen is being opened, so a second result cannot open it again.
+    private var hasRouted = false
+
+    // The retry dialog that is open now, if any.
+    private var retryDialog: CommonHintDialog01? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Launched again while the app is already running: just close the splash
@@ -77,39 +102,82 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is looking at the splash again, so the pending step gets its full time.
+        if (waitUserBack) {
+            waitUserBack = false
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered in the background, so that time must not count.
+        if (stepPending) {
+            stepHandler.removeCallbacks(stepTimeout)
+            waitUserBack = true
+        }
+    }
+
     override fun createObserver() {
         mViewModel.initConfigResult.observe(this) {
+            // A slow attempt and its retry can both succeed. Only the first one routes.
+            if (hasRouted) return@observe
+            endStepWait()
             // true initializes the tools and routes onward. false offers a retry.
             if (it) {
+                hasRouted = true
+                retryDialog?.dismiss()
                 startInitAndNext()
                 openNextActivity()
             } else {
-                showRetryDialog()
+                showRetryDialog("网络出错了，请检查网络")
             }
         }
 
         mViewModel.userInfoRefreshResult.observe(this) {
+            // After routing, a refresh can only be left over from an earlier attempt.
+            if (hasRouted) return@observe
             // Whatever the refresh returns, the config is fetched next, so the order is always
             // login, refresh, then config.
+            beginStepWait()
             mViewModel.getInitConfig()
         }
     }
 
-    private fun showRetryDialog() {
+    private fun showRetryDialog(message: String) {
+        // A late failure must not stack a second dialog on the open one.
+        if (retryDialog != null) return
+
+        var retry = false
         val popup = CommonHintDialog01(this)
-        popup.content = "网络出错了，请检查网络"
+        popup.content = message
         popup.leftBtnTxt = "取消"
         popup.rightBtnTxt = "重试"
-        // Retry runs the whole chain again from login, not only the config fetch. No left-button
-        // callback is set here.
+        // Only the choice is recorded here. It is acted on once the dialog is gone.
         popup.rightCallback = {
-            it.dismissWith {
-                doSomethingAfterAgree()
-            }
-        }
+            retry = true
+            it.dismiss()
+        }
+        retryDialog = popup
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    retryDialog = null
+                    // A late success may have routed onward while the dialog was closing.
+                    if (hasRouted) return
+                    // Retry runs the whole chain again from login, not only the config fetch.
+                    // Any other way of closing the dialog, such as back, leaves the app.
+                    if (retry) {
+                        doSomethingAfterAgree()
+                    } else {
+                        finish()
+                    }
+                }
+            })
             .asCustom(popup)
             .show()
     }
@@ -130,7 +198,34 @@
     }
 
     private fun doSomethingAfterAgree() {
+        beginStepWait()
         mViewModel.touristOrUserLogin()
+    }
+
+    /**
+     * Starts the countdown for one launch step and replaces that of the step before. Off screen,
+     * the countdown is held until onStart.
+     */
+    private fun beginStepWait() {
+        endStepWait()
+        stepPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        } else {
+            waitUserBack = true
+        }
+    }
+
+    private fun endStepWait() {
+        stepHandler.removeCallbacks(stepTimeout)
+        stepPending = false
+        waitUserBack = false
+    }
+
+    private fun onStepTimeout() {
+        // The step itself is not cancelled. A late result is still used if it arrives.
+        stepPending = false
+        showRetryDialog("启动时间过长，请重试")
     }
 
     private fun openNextActivity() {
